The relation n-gram model gives no help to the random walk once the history is longer than the chains it has seen. If the full-length n-gram for a candidate edge is missing, that edge gets the flat tiny weight. This happens even when the model knows the shorter chain ending in that relation. With a trigram model, most edges then tie, and the walk is steered only by parameter overlap and vector similarity.

A model file that lacks one order (for example, no bigram lines) also makes scoring fail outright.

Unseen chains should fall back to the longest shorter chain the model knows, with less weight than a full match. Unseen relations keep their tiny weight.

Inside the `_useDiscourseModel` branch of `chooseEdgeStochastically`, the score of a candidate edge comes from one lookup. The history is `pastRelations`, already cut to at most `_model.lastKey()-1` relations and to whatever follows the last null or norel. The code joins that history and the edge's relation with `buildNgram`, sets `n` to the history length plus one, and reads `_model.get(n).get(ngram)`. If that returns null, the score becomes `.0000001`. Nothing between the longest order and that constant is ever consulted.

That is the weakness. The deeper into a paragraph the walk goes, the more likely the full-length chain is unseen, and every unseen edge scores the same. Say the model holds "expansion: 0.5", "comparison: 0.2" and "expansion:::comparison: 0.3", plus some trigrams, but not "expansion:::expansion:::comparison" or "expansion:::expansion:::expansion". With history [expansion, expansion], both a comparison edge and an expansion edge score 1e-7. The model's knowledge that comparison after expansion is a good bigram, and that expansion is the more common relation, is thrown away. The choice falls to `getSemanticScoreModifier` and the distributional similarity alone. In practice the coherence model only works at the start of paragraphs, where the history is short.

There is a second defect in the same lookup. `_model.get(n)` is dereferenced directly. `loadModel` files each line under the number of ":::" parts it has, so a file with unigrams and trigrams but no bigram lines probably leaves order 2 with no entry. A one-relation history then asks for order 2, gets null from the outer map, and throws a NullPointerException. That ends the whole planning run, not just one edge.

The fix I want is a back-off over histories. Try the full history first. If the chain is unseen, or the model has no lines of that order, drop the oldest relation and try again, down to the relation alone as a unigram. The first hit wins. The tiny constant is used only when the relation is unknown even as a unigram. So that a seen long chain still beats an equally weighted short one, each dropped relation multiplies the found weight by a fixed factor. I use 0.4, the usual value for this simple kind of back-off. It only needs to be below one, and small enough that a backed-off weight does not usually swamp a genuine longer match.

I put this in a private helper placed before `getDistributionalScoreModifier`, and the branch in the loop becomes a single call. The loop is already long, and the back-off has its own loop and early return. I keep the constant 1e-7 and the factor as named static finals next to the fields, so the magic number no longer sits inline. The helper takes suffixes of `pastRelations` with `subList(start, size)`, which is the same call the trimming code already uses. It passes each suffix to the existing `buildNgram`, so key format stays ":::"-joined exactly as today.

I considered a simpler approach: keep the single lookup and only fall back straight to the unigram. That drops the middle orders entirely. With a four-gram model, a known trigram would be ignored in favour of the bare relation frequency. I also considered interpolating all orders, summing weighted scores from every level. That changes the score of chains the model does know, and the current weights may not be on a scale where sums make sense. Back-off leaves every full-length hit exactly as it scores now, since the discount is still 1.0 on the first try. Only the cases that today collapse to 1e-7 or crash behave differently.

Here is the example above under the new scoring. For the comparison edge, the order-3 chain misses. Dropping one relation gives "expansion:::comparison" at 0.3, times 0.4, so 0.12. For the expansion edge, suppose "expansion:::expansion" is also unseen. It reaches the unigram "expansion" at 0.5, times 0.4 twice, so 0.08. Comparison is now favoured by the model instead of tying at 1e-7. Those two numbers are then multiplied by the semantic and distributional modifiers as before. For the missing-bigram file with history [expansion], order 2 is skipped because the outer lookup is null. The discount still applies, so a unigram hit scores its weight times 0.4, and nothing throws.

Some edge cases. An empty history, which happens right after a norel or at the very first edge, makes the loop run once as a unigram with discount 1.0. That is exactly today's lookup, so paragraph openings score as before. The discount is applied on every dropped relation, whether the order was missing or merely lacked the chain. Skipping a whole order is still a back-off and should cost the same. A relation unseen even as a unigram keeps 1e-7 and still cannot beat any backed-off weight above that, which matches the intent of the old comment. I do not touch the trimming to `_model.lastKey()-1`. That length is still the longest history worth trying, and the null and norel trimming still keeps chains from crossing paragraph breaks.

The return type matters slightly. `score` in the loop is a `Double` initialised to 1.0, and the helper returns a primitive double, so assignment just boxes it. The later `score *=` lines keep working. The `score == null` test goes away because the helper never returns null. I also rely on the outer `_model.get(n)` returning null for an order with no lines. That is probably how `SortedMap3` behaves, since the current code would otherwise not have been written to chain straight into `.get(ngram)`, but it still has to be checked.

Besides the code, three comments need to match. The class description should say that unseen n-grams back off. The "Trim the maximum relation sequence length" comment should say this is the longest history tried first. The `loadModel` note should say that orders need not all be present, because the scorer now copes with gaps. The constructors, `bestPath`, and the shape of what callers get are unchanged. `DiscourseAndCoherenceDocumentPlanner` still passes its flag and the older planner still uses the no-argument constructor. Only the edge probabilities within a walk shift.

A test should pin a small model and check the helper's values, not the random choice. A full-order hit returns its raw weight. A miss that finds the bigram returns weight times 0.4. A miss down to the unigram from a two-relation history returns weight times 0.16. A relation absent everywhere returns 1e-7. A model with no order-2 lines scores a one-relation history without throwing. A test with a seeded or stubbed walk could additionally check that the better-backed edge is picked far more often. Since `Random` is created fresh inside the method, that is easier to assert statistically than exactly.

@@ -17,12 +17,19 @@
 
 /**
  * Orders units by a weighted random walk; edge weights come from a relation n-gram model, shared
- * parameter types and vector similarity.
+ * parameter types and vector similarity. Relation chains the model has not seen back off to the
+ * longest shorter chain it has, at a discount per relation dropped.
  */
 public class RelationNgramPathFinder implements PathFinder {
 	
 	private SortedMap3<Integer, String, Double> _model;
 	private boolean _useDiscourseModel = true;
+	
+	/** Weight of a relation the model has not seen at any order; tiny rather than zero, so the
+	 * edge stays possible. */
+	private static final double UNSEEN_NGRAM_WEIGHT = .0000001;
+	/** Multiplies a weight once per relation dropped from the front of the history. */
+	private static final double BACKOFF_FACTOR = 0.4;
 	
 	public RelationNgramPathFinder(){
 		this(true);
@@ -95,7 +102,9 @@
 	}
 
 	private int chooseEdgeStochastically(SemanticUnit currentNode, List<DiscourseRelation> pastRelations, List<Edge> edges, List<SemanticUnit> nodes) {
-		/* Trim the maximum relation sequence length */
+		/* Trim the maximum relation sequence length; this is the longest history tried,
+		 * and shorter ones are tried when the model has not seen it.
+		 */
 		if(pastRelations.size() > _model.lastKey()-1){
 			pastRelations = pastRelations.subList(pastRelations.size()-(_model.lastKey()-1), pastRelations.size());
 		}
@@ -120,15 +129,9 @@
 				if(_useDiscourseModel){
 				/* Get any weight from a coherence model, in the form of n-grams of
 				 * discourse relations, which encourage chains of relations that "make sense".
+				 * Unseen chains back off to the longest shorter chain the model knows.
 				 */
-					String ngram = buildNgram(pastRelations, edge.getRelation());
-					int n = pastRelations.size()+1;
-					score = _model.get(n).get(ngram);
-					// Unseen n-grams get a tiny weight instead of zero, so the edge stays
-					// possible.
-					if(score == null){
-						score = .0000001;
-					}
+					score = getDiscourseScore(pastRelations, edge.getRelation());
 				}
 				/* Next-most important are any parameter types the SUs have in common */
 				score *= getSemanticScoreModifier(currentNode, edge.getNode2());
@@ -155,6 +158,30 @@
 		return -1;
 	}
 
+	/**
+	 * Weight of the relation following the history. The full history is tried first; while the
+	 * chain is unseen, or the model has no n-grams of that order, the oldest relation is dropped
+	 * and the lookup repeated, down to the relation alone. Each dropped relation multiplies the
+	 * found weight by BACKOFF_FACTOR, so a known longer chain outranks a shorter one of equal
+	 * weight. A relation unseen even as a unigram gets UNSEEN_NGRAM_WEIGHT.
+	 */
+	private double getDiscourseScore(List<DiscourseRelation> pastRelations,
+			DiscourseRelation relation) {
+		double discount = 1.0;
+		for(int start=0; start<=pastRelations.size(); start++){
+			List<DiscourseRelation> history = pastRelations.subList(start, pastRelations.size());
+			int n = history.size()+1;
+			if(_model.get(n) != null){
+				Double weight = _model.get(n).get(buildNgram(history, relation));
+				if(weight != null){
+					return weight * discount;
+				}
+			}
+			discount *= BACKOFF_FACTOR;
+		}
+		return UNSEEN_NGRAM_WEIGHT;
+	}
+
 	private Double getDistributionalScoreModifier(SemanticUnit currentNode,
 			SemanticUnit node2) {
 		return StaticVectors.getSimilarity(currentNode, node2);
@@ -222,7 +249,8 @@
 	/**
 	 * Lines lacking ": " are skipped. The split is at the last ": " and the order is the count of
 	 * ":::" parts, so "expansion:::comparison: 0.3" stores 0.3 under order 2. A malformed weight
-	 * throws NumberFormatException.
+	 * throws NumberFormatException. Orders need not all be present; scoring skips any order
+	 * without lines.
 	 */
 	private SortedMap3<Integer, String, Double> loadModel() {
 		SortedMap3<Integer, String, Double> map = new SortedMap3<Integer, String, Double>();
